The first registration step forgets everything about the last SMS send. If the screen is rotated, or the view is rebuilt after the user leaves and comes back, the 60-second resend lockout is gone and the chosen country falls back to the default. A code requested for one number stays usable after the number is edited, so the verify request pairs a new number with an old code. After a country change, the resend colour and the next button still reflect the old country's rule.

The lockout should survive these rebuilds. A code should count only for the number and country it was sent to, and both controls should follow the current country.

Today the resend lockout lives only inside the TimeDownButton. A successful, unregistered send calls mTimeDownBtn.startUp(COUNTDOWN_SECONDS), and nothing in the fragment records that a send happened, which number it went to, or when. onDestroyView calls mTimeDownBtn.cancelTimedown(). That is right for the dying views, but it also means a rebuilt view starts with a clickable resend button. init makes this worse by assigning mCountryItem = CountryItem.newDefaultInstance() on every run, so even a fragment instance that survives on the back stack loses the country it held.

The second gap is in checkVerifyCode. It only asks whether the code field is non-empty. Suppose the user requests a code for 13800000000, then edits the field to 13900000000, types the code and ticks the terms. check(false) passes and the next button is enabled. onNextClicked then sends the new number with a code the server issued for the old one. The countdown also keeps running for a number that never received anything. The existing onActivityResult already treats a country change as invalidating the send, because it cancels the countdown. A change of number is just as strong a reason, and the code says nothing about it.

The third gap is in onActivityResult itself. The new country changes which rule checkPhoneNum applies: the 11-digit pattern or the 3 to 20 length range. Yet neither the resend colour nor setNextBtnState is rerun, so both stay as they were under the old rule until the user types another character.

My plan is to keep a small record of the last successful send in the fragment: the trimmed phone number, the country code, and the SystemClock.elapsedRealtime() value at the moment of success. Elapsed realtime is the right clock here, because wall-clock time can be changed by the user and would let the lockout be skipped or stretched. The record is written in the unregistered branch of getSmsCode's success runnable, right where the countdown starts. The number and country are captured as final locals when the request is built, not read again in the callback. The loading dialog is up during the request, so they should normally match the fields anyway, and the request now sends the same local value it records.

From that record, a helper works out the seconds left: COUNTDOWN_SECONDS minus the whole seconds elapsed, and zero when there is no record, when time has run out, or when the elapsed value comes out negative, which can happen if a saved value outlives a reboot. At the end of init, after setTimeDownListener is in place so that startUp still triggers onShouldTimedown and greys the button, the countdown resumes with that remainder. Take a send at elapsed time 100000 ms and a rebuild at 125500 ms. The elapsed time is 25500 ms, which gives 25 whole seconds, so the countdown resumes at 35. Today the same rebuild leaves the button clickable at once.

For system recreation the record has to go through the instance-state bundle. I override onSaveInstanceState to store mCountryItem as a Serializable along with the three record values. init reads them back when savedInstanceState is non-null. The cast in onActivityResult from getSerializableExtra suggests CountryItem is Serializable, but putSerializable needs that at compile time, so it still has to be checked. For a back-stack rebuild, the bundle is probably null and the instance fields persist. So init now falls back to the default country only when mCountryItem is null, and the restore runs through setCountryItem, which already ignores null. The record's country is kept as a String from mCountryItem.code. TextUtils.equals in the current code accepts either a String or a CharSequence, so that the code field is a String is probably true but worth confirming.

The rule for a code's validity goes into checkVerifyCode as a second branch. A non-empty code passes only if the record exists and its number equals the trimmed phone field and its country equals mCountryItem.code. Otherwise the silent call returns false, and the toasting call shows "请先获取短信验证码". Because check chains with &&, an invalid phone still produces only the phone message, as the javadoc on check says. The empty-code message keeps priority over the new one. After recording a send I call setNextBtnState, since a code may already be typed and the button would otherwise stay disabled until the next keystroke.

When the phone text changes, afterTextChanged compares the trimmed text with the recorded number. On a mismatch it clears the record and cancels the countdown, the same treatment onActivityResult gives a country change. I considered keeping the record and only blocking next, so that typing the old number back would revive it. But then a rebuild could resume a countdown for a number now gone from the field, and in init the text is probably not yet restored, so I cannot check the number there. Clearing on divergence keeps the invariant simple: if a record exists, it matches what the field held. That is what makes resuming in init safe without reading the field. When the EditText restores its text after recreation, the restored value equals the record, so nothing is cleared. The check runs before the colour logic, so isTiming already reflects the cancel.

Cancelling the countdown without a new send does loosen the lockout a little: a user can edit the number and resend at once. That matches what a country change already does, and the alternative leaves someone who typed a wrong digit waiting a minute for nothing. I rely on cancelTimedown restoring clickability the way the existing country-change path already assumes.

The colour logic from afterTextChanged moves into a helper so that onActivityResult can run it too. A valid number turns the button blue unless it is timing, and an invalid one turns it grey. onActivityResult now clears the record when the country code differs, next to the cancel it already does. After setCountryItem it refreshes the colour and calls setNextBtnState. Reselecting the same code still keeps the countdown and the record.

Several edge cases matter. A registered number opens the dialog and records nothing, so it cannot unlock verification. A failed send records nothing, as before. The truncation path in afterTextChanged calls setText, which reenters the watcher. The nested pass sees a record that is already cleared or still matching, so it does no harm. onDestroyView keeps cancelling the timer and both calls, and its comment should say that the record survives so the next view can resume.

Tests should pin down several things. The remaining-seconds arithmetic should give 35 for 25500 ms elapsed, 0 for 60000 ms or more, and 0 for a negative difference. Editing the number after a send should disable next and cancel the timer. A recreation should restore the country and resume the countdown. A country change should refresh the next button without a keystroke, and verification should be refused before any send.

Callers are unaffected. RegisterActivity still builds the fragment through newInstance(this), calls initTitle, and receives onNextStep with the same three values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
      * %d.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the country and the record of the last successful send in the saved state.
+     */
+    private static final String KEY_COUNTRY_ITEM = "country_item";
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
+    private static final String KEY_SMS_SENT_COUNTRY = "sms_sent_country";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
     private EditText mInputPhoneNumEditText;
     private EditText mInputSmsCodeEditText;
     private Button mNextStepBtn;
@@ -85,6 +93,14 @@
     private HttpCall mGetSmsCodeCall; 
     private HttpCall mVerifySmsCodeCall; 
     private VoiceVerifyHelper mVoiceVerifyHelper;
+    /**
+     * Record of the last successful, unregistered send: the trimmed number, the country code and
+     * the elapsed-realtime moment it succeeded. A null number means no valid send. The record is
+     * cleared as soon as the phone field or the country no longer matches it.
+     */
+    private String mSmsSentPhoneNum;
+    private String mSmsSentCountryCode;
+    private long mSmsSentAtMillis;
     
     
     /**
@@ -115,10 +131,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Starts from the default country, which decides whether checkPhoneNum applies the
-        // 11-digit mobile pattern or only the 3 to 20 length range.
-        mCountryItem = CountryItem.newDefaultInstance();
-        setCountryItem(mCountryItem);
+        // The country decides whether checkPhoneNum applies the 11-digit mobile pattern or only
+        // the 3 to 20 length range. A view rebuilt from the back stack keeps the instance's
+        // country; otherwise it starts from the default one.
+        if (mCountryItem == null) {
+            mCountryItem = CountryItem.newDefaultInstance();
+        }
+        // After the system recreates the fragment, the country and the record of the last send
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            setCountryItem((CountryItem) savedInstanceState.getSerializable(KEY_COUNTRY_ITEM));
+            mSmsSentPhoneNum = savedInstanceState.getString(KEY_SMS_SENT_PHONE);
+            mSmsSentCountryCode = savedInstanceState.getString(KEY_SMS_SENT_COUNTRY);
+            mSmsSentAtMillis = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+        }
         //设置按钮的初始状态
         mTimeDownBtn.setTimingText("重新发送"+"(%ds)");
         mTimeDownBtn.setTimingFinishedText("重新发送");
@@ -170,6 +196,13 @@
                 }
             }
         });
+        
+        // A countdown cut short when the previous view went away resumes with the seconds still
+        // left, so leaving and coming back does not reopen the resend button early.
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            mTimeDownBtn.startUp(remainingSeconds);
+        }
         
         mInputPhoneNumEditText.requestFocus();
         // Focus is requested at once, but the keyboard is raised 350 ms later through a post on
@@ -293,6 +326,12 @@
             isValid = false;
             if(isNeedToast){
                 ToastUtils.showLongToast(getActivity(), "请输入短信验证码");
+            }
+        }else if(!isCodeSentForCurrentNumber()){
+            // A code typed without a send for this number and country cannot be the right one.
+            isValid = false;
+            if(isNeedToast){
+                ToastUtils.showLongToast(getActivity(), "请先获取短信验证码");
             }
         }else{
             isValid = true;
@@ -358,7 +397,10 @@
         // Cancels any earlier send before issuing a new one, so only the latest request's
         // callbacks act on the views.
         CommonUtils.cancelRequest(mGetSmsCodeCall);
-        mGetSmsCodeCall = UserApi.sendSmsCode(mInputPhoneNumEditText.getText().toString().trim(), "register", "0", null, new HttpListener() {
+        // The number and country are captured now, so the record names what was actually sent.
+        final String sentPhoneNum = mInputPhoneNumEditText.getText().toString().trim();
+        final String sentCountryCode = mCountryItem.code;
+        mGetSmsCodeCall = UserApi.sendSmsCode(sentPhoneNum, "register", "0", null, new HttpListener() {
             
             @Override
             public void onSucceed(final HttpResponse result, RequestParams params) {
@@ -419,7 +461,12 @@
                             
                             // The countdown starts only after a successful, unregistered send, so
                             // a failed send leaves the button clickable right away.
+                            mSmsSentPhoneNum = sentPhoneNum;
+                            mSmsSentCountryCode = sentCountryCode;
+                            mSmsSentAtMillis = SystemClock.elapsedRealtime();
                             mTimeDownBtn.startUp(COUNTDOWN_SECONDS);
+                            // A code may already be typed, so the next button is worked out again.
+                            setNextBtnState();
                         }
                     }
                 });
@@ -519,12 +566,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COUNTRY_CODE) {
             CountryItem item = (CountryItem) data.getSerializableExtra("item");
             // Changing to a different country code stops a running countdown so a code can be
-            // requested right away. Reselecting the same code keeps it running.
+            // requested right away, and drops the record of the earlier send, since that code
+            // belongs to the old country. Reselecting the same code keeps both.
             if (item != null && !TextUtils.equals(mCountryItem.code, item.code)) {
-
+                clearSmsSentRecord();
                 mTimeDownBtn.cancelTimedown();
             }
             setCountryItem(item);
+            // The same digits may pass or fail under the new country's rule, so the resend
+            // colour and the next button are worked out again.
+            refreshTimeDownBtnColor();
+            setNextBtnState();
         }
     }
 
@@ -532,10 +584,68 @@
 	public void onDestroyView() {
 	    super.onDestroyView();
 	    // Stops the countdown and cancels both requests when the views go away, so no timer or
-	    // callback touches views that are gone.
+	    // callback touches views that are gone. The send record stays, so the next view can
+	    // resume the countdown with the seconds left.
 	    mTimeDownBtn.cancelTimedown();
         CommonUtils.cancelRequest(mGetSmsCodeCall);
         CommonUtils.cancelRequest(mVerifySmsCodeCall);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the country and the send record across recreation; init reads them back.
+	    outState.putSerializable(KEY_COUNTRY_ITEM, mCountryItem);
+	    outState.putString(KEY_SMS_SENT_PHONE, mSmsSentPhoneNum);
+	    outState.putString(KEY_SMS_SENT_COUNTRY, mSmsSentCountryCode);
+	    outState.putLong(KEY_SMS_SENT_AT, mSmsSentAtMillis);
+	}
+
+	/**
+	 * Seconds of resend lockout left since the recorded send, or 0 when there is no record, the
+	 * time has run out, or the stored moment lies ahead of the clock.
+	 */
+	private int getRemainingCountdownSeconds(){
+		if (mSmsSentPhoneNum == null || mSmsSentAtMillis <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSmsSentAtMillis;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * True only when a code was sent to the number now in the field, for the current country.
+	 */
+	private boolean isCodeSentForCurrentNumber(){
+		if (mSmsSentPhoneNum == null) {
+			return false;
+		}
+		String phoneNum = mInputPhoneNumEditText.getText().toString().trim();
+		return mSmsSentPhoneNum.equals(phoneNum) && TextUtils.equals(mSmsSentCountryCode, mCountryItem.code);
+	}
+
+	private void clearSmsSentRecord(){
+		mSmsSentPhoneNum = null;
+		mSmsSentCountryCode = null;
+		mSmsSentAtMillis = 0L;
+	}
+
+	/**
+	 * While the countdown runs, a valid number does not turn the button blue, so its colour
+	 * matches its disabled state. An invalid number always turns it grey.
+	 */
+	private void refreshTimeDownBtnColor(){
+		if(checkPhoneNum(false)){
+			if(!mTimeDownBtn.isTiming()){
+				mTimeDownBtn.setTextColor(getResources().getColor(R.color.ns_blue));
+			}
+		}else{
+			mTimeDownBtn.setTextColor(getResources().getColor(R.color.ns_grey_400));
+		}
 	}
 
     /**
@@ -581,16 +691,13 @@
             editEnd = mEditText.getSelectionEnd();
             /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
             if(mInputPhoneNumEditText.equals(mEditText)){
-                // While the countdown runs, a valid number does not turn the button blue, so its
-                // colour matches its disabled state. An invalid number always turns it grey.
-                if(checkPhoneNum(false)){
-                    if(!mTimeDownBtn.isTiming()){
-                        mTimeDownBtn.setTextColor(getResources().getColor(R.color.ns_blue));
-                    }
-                    
-                }else{
-                    mTimeDownBtn.setTextColor(getResources().getColor(R.color.ns_grey_400));
-                }
+                // A code sent to another number does not belong to this one, so the record is
+                // dropped and the countdown stopped, as a country change does.
+                if(mSmsSentPhoneNum != null && !mSmsSentPhoneNum.equals(mEditText.getText().toString().trim())){
+                    clearSmsSentRecord();
+                    mTimeDownBtn.cancelTimedown();
+                }
+                refreshTimeDownBtnColor();
                 
                 Editable editable = mEditText.getText();
                 int len = editable.length();
